The account screen's two URL lookups, for personal info and for salary, always send the base path taken from the application's global setting. There is no way for the screen that creates the model to ask about a different base path. Examples are a second property or a path it has just received. The model should accept an optional base path when it is created, and later as well. When one is set, both lookups should send it. When none is given, or it is blank, they should behave exactly as today. Logout and the version check stay untouched.

Today the model has four request methods. Two of them, fetchBaseUrl and fetchWebUrl, read BaseApplication.getWyUrl() into a local named salaryUrl and post it as the basePath parameter. The only difference between them is the endpoint: checkUserPersonInfoUrl or checkUserSalaryExistUrl. The value is read fresh on every call, so whatever the global setting holds at that moment goes to the server. Nothing in the class lets a caller influence it. The only constructor takes a tag and hands it to BaseModel.

That is the gap. The base path is a per-request input for these two endpoints, yet the model hard-wires it to one global source. Any screen that knows a more specific path has only one option today, which is to mutate the application-wide value before calling. That leaks into every other user of getWyUrl(). The cleaner outcome is for the model itself to carry an optional base path that overrides the global one only for these two lookups.

I keep the existing single-argument constructor exactly as it is, because the presenter builds the model with new MineModelImpl(tag). That call must keep producing a model that sends getWyUrl(). Next to it I add a two-argument constructor taking the tag and a base path. I also add a public setter, so a screen can switch paths after the model exists. The presenter probably holds the model through the MineContract.MineModel interface. I do not touch that interface, because it lives elsewhere and other implementations may rely on its shape. The constructor is therefore the main route, and the setter is there for code that holds the concrete type.

Both fetch methods need the same decision, so it goes into one private helper, resolveBasePath(). It returns the stored value when that value is neither null nor blank after trimming. Otherwise it returns BaseApplication.getWyUrl(). The fallback is evaluated at call time, just as the current code does, and not captured in the constructor. A model created with no override therefore still follows later changes to the global setting. I considered resolving the fallback once in the constructor. That would silently change behaviour for the existing caller if the global path is set after the fragment starts, so I keep the lazy read.

Treating a blank string like null is deliberate. A caller forwarding an unset text field would otherwise post an empty or whitespace basePath, which the server almost certainly cannot use. With the fallback, such a caller gets today's behaviour. A non-blank value is sent exactly as given, untrimmed, so the model never rewrites a path the caller chose on purpose. Passing null to the setter clears the override and restores the default. I note that in the setter's doc comment.

Consider some examples. Suppose getWyUrl() returns some path W. A model made with new MineModelImpl(tag) posts basePath=W from both fetchBaseUrl and fetchWebUrl now, and still posts W afterwards, because the stored value is null and the helper falls through. A model meant to use P, where P is a non-empty path, can only post basePath=W from both methods under the current code, since the path cannot be passed at all and new MineModelImpl(tag, P) does not compile. Under the new code, one made with new MineModelImpl(tag, P) posts basePath=P from both. If the same model then receives setBasePath("   "), the next calls post W again.

Three other places need attention. The file header says both URL fetches post the base path returned by BaseApplication.getWyUrl(). That becomes false once an override exists, so I reword it to say the given path is used if there is one, otherwise the global one at call time. The inline comment in fetchBaseUrl says the two methods post the same basePath parameter and differ only in the endpoint. That stays true, since both now go through the same helper. The local variable name salaryUrl is already a little misleading in fetchBaseUrl, but renaming it is not part of this task, so I leave it. logout and checkVersion do not use a base path and stay exactly as they are. The parameter names, the endpoints and the asynchronous execute(responseCallback) flow do not change, so the server sees the same request shape.

A test should pin down several things. A default-constructed model sends the current getWyUrl() value, including after that value changes between calls. A model given an explicit path sends it from both fetch methods. Null, empty and whitespace-only overrides all fall back to getWyUrl(). Calling the setter with null after a real path restores the default.

The change is small and confined to this class. Its only caller-visible additions are the new constructor and the setter. Existing code that builds the model with a tag alone compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the four account-screen requests as POSTs started from initBaseOkHttpPOST, each to its own
  * ApiUrls endpoint. The raw reply goes to the caller's callback unparsed. The version check posts
- * the installed version code, and both URL fetches post the base path returned by
- * BaseApplication.getWyUrl(). Every call is asynchronous through execute, so results arrive only
- * in the callback.
+ * the installed version code, and both URL fetches post a base path: the one given to the model
+ * through the constructor or setBasePath, if it is not null or blank, otherwise the one
+ * BaseApplication.getWyUrl() returns at the time of the call. Every call is asynchronous through
+ * execute, so results arrive only in the callback.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_mine;
 
@@ -15,8 +16,31 @@
 
 public class MineModelImpl extends BaseModel implements MineContract.MineModel {
 
+    /**
+     * 调用方指定的 basePath，为 null 或空白时使用 BaseApplication.getWyUrl()
+     */
+    private String basePath;
+
     public MineModelImpl(String tag) {
         super(tag);
+    }
+
+    /**
+     * @param tag      请求标记
+     * @param basePath 获取个人信息/工资地址时使用的 basePath，传 null 则使用默认值
+     */
+    public MineModelImpl(String tag, String basePath) {
+        super(tag);
+        this.basePath = basePath;
+    }
+
+    /**
+     * 设置 basePath，传 null 或空白字符串时恢复为 BaseApplication.getWyUrl()
+     *
+     * @param basePath
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
     }
 
     /**
@@ -61,7 +85,7 @@
 
         // fetchBaseUrl and fetchWebUrl post the same basePath parameter; they differ only in the
         // endpoint they call.
-        String salaryUrl = BaseApplication.getWyUrl();
+        String salaryUrl = resolveBasePath();
 
         initBaseOkHttpPOST()
                 .url(ApiUrls.checkUserPersonInfoUrl())
@@ -74,7 +98,7 @@
     @Override
     public void fetchWebUrl(BasePresenter<MineContract.MineView>.ResponseCallback responseCallback) {
 
-        String salaryUrl = BaseApplication.getWyUrl();
+        String salaryUrl = resolveBasePath();
 
         initBaseOkHttpPOST()
                 .url(ApiUrls.checkUserSalaryExistUrl())
@@ -82,4 +106,15 @@
                 .build()
                 .execute(responseCallback);
     }
+
+    /**
+     * 返回本次请求使用的 basePath：优先使用调用方指定的值，否则使用 BaseApplication.getWyUrl()
+     */
+    private String resolveBasePath() {
+        String override = basePath;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return BaseApplication.getWyUrl();
+    }
 }
